The adaptive grid works out its column count as if there were no gap at the outer edges. Every item, though, carries half-gap margins on both sides, the outermost ones included. At some widths this puts in one column too many. Fixed-width items then overflow their columns, and stretched items shrink below the item width. Odd gaps also lose a pixel, so two neighbours end up one pixel short of the gap. Fixed-width items sit at the start of their column, so the leftover space gathers on one side. The count, the margins and the placement should agree, and fixed-width items should sit centred in their column.

Today `onLayoutChildren` takes the usable width and solves n*itemWidth + (n-1)*gap <= width for the largest n. It does this in floating point with the raw `horizontalGap`. That formula assumes the outermost items touch the padding. `withGaps` contradicts it. Every item, inflated or given default params, gets `(int) (horizontalGap / 2)` on both the left and the right, the first and last column included. So n columns really need n*(itemWidth + 2*half) pixels, not n*itemWidth + (n-1)*gap. The count is computed under one model and the layout uses another.

The difference shows with the fixed instance the tests build: spans 1 to 3, itemWidth 200, gap 20. At a usable width of 640 the present formula gives 660/220 = 3. Each column is then about 213 pixels, but an item with its two margins of 10 takes 220, so it spills into its neighbour. The stretched instance, spans 1 to 6 with the same sizes, also gets 3 columns at 640. MATCH_PARENT then leaves 213 less 20, about 193 pixels, which is narrower than the itemWidth the caller asked for. A second example is width 1030, itemWidth 240 and gap 20. The old formula gives 1050/260, truncated to 4 columns of about 257. A stretched item then gets 237 pixels and a fixed one overflows by about 3.

I fix the count rather than the margins. The margin-per-item scheme is the file's whole design: every layout-params factory funnels through `withGaps` so that all items look alike. Removing the outer half-gaps would need per-column margins. Those depend on span indices that are not known when params are generated. An item decoration would bring its own inset caching, which goes stale when the span count changes between passes. So the count follows the margins: a column is itemWidth plus the two integer margins, and columns is width divided by that. With the new lines, 640 gives 640/220 = 2 columns of 320, and stretched items get 300. Width 1030 with itemWidth 240 gives 1030/260, truncated to 3. Width 1000 with itemWidth 200 still gives 4, now as 1000/220 rather than 1020/220.

The integer margins move into fields computed once in the constructor. The left and top take `(int) (gap / 2)`, and the right and bottom take `(int) gap` minus that. A gap of 15 becomes 7 and 8, so two neighbours add up to exactly 15 instead of 14. `withGaps` now sets these four values instead of halving on every call. The column formula uses the same integers, so a fractional gap such as 20.5 is counted as the 20 pixels the margins actually give. Before, the count used 20.5 while the layout used 10 + 10. Even gaps keep their old margins, so the tests' 20 and 10 still give 10/10 and 5/5.

The integer division needs a guard that the float version did not. With itemWidth 0 and no gap, the old expression divided by 0.0, became infinity, cast to Integer.MAX_VALUE and was clamped to maxSpan. Integer division by zero would throw instead. So when the column size is not positive I take maxSpan, which keeps that corner case as it was. The guard `width > 0` still leaves the span count alone before measurement.

For items that are not stretched, the layout hands `layoutDecoratedWithMargins` a box that starts at the column's edge and spans the item plus its margins. In a 1000 pixel grid of 4 columns, a 220 pixel box sits in a 250 pixel column with 30 pixels spare on one side. I override that method. I approximate the column as usable width times the item's span size over the span count, and I move the box by half of what is left over. In the example the box moves from 0–220 to 15–235 within the column. The approximation can differ from the manager's own borders by a pixel, which only costs a pixel of centring. In right-to-left layouts the box probably sits at the column's right edge, so the shift is negated there. The shift only applies when it is positive, the orientation is vertical, and the params are grid params. Stretched items, whose box fills the column anyway, are left untouched.

Comments that the change makes false have to follow. The header's claim that neighbours make one full gap becomes true for odd gaps too, and it now says that outer items keep their half gap and that fixed items are centred. The class comment describes a column as the item plus one full gap. The worked example in `onLayoutChildren` moves to the new formula. The odd-gap note in `withGaps` now describes 7 and 8 instead of 7 and 7. The MATCH_PARENT example of 250 less 10 + 10 giving 230 still holds. The new override needs an import of `android.view.View`.

Callers see three differences. Some widths now yield one column fewer, exactly those where the old count overflowed, odd gaps gain a pixel on the right and bottom, and fixed-width items are centred in their column. The constructor signature is unchanged, so the activity's call and both test constructions compile as before. A test should pin the fixed instance at 640 pixels to 2 columns and at 660 to 3. It should check that generated params carry 10/5/10/5 margins for gap 20 and 10, and 7 and 8 for a gap of 15. It should check that a fixed item in a four-column, 1000 pixel grid starts 15 pixels into its column while a stretched one does not move.

@@ -3,7 +3,9 @@
  * every layout pass and clamped to minSpan..maxSpan. Every layout-params factory passes its result
  * through withGaps, so items that are inflated, copied or given default params all get the same
  * half-gap margins and the same width rule. Together the margins of two neighbours make one full
- * gap between them.
+ * gap between them, also for odd gaps, and the outer items keep their half gap towards the padding,
+ * so each column needs room for an item plus one full gap. Items that are not stretched are
+ * centred in their column instead of sitting at its start.
  */
 package com.mivorio.dev337735.app669124;
 
@@ -11,11 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Grid that fits as many columns of itemWidth pixels, with the gaps between them, as the width
- * takes, between minSpan and maxSpan. Stretched entries fill their column; others keep itemWidth.
+ * Grid that fits as many columns of itemWidth pixels, each with one full gap around it, as the
+ * width takes, between minSpan and maxSpan. Stretched entries fill their column; others keep
+ * itemWidth and are centred in it.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
     private final int minSpan;
@@ -24,6 +28,12 @@
     private final float horizontalGap;
     private final float verticalGap;
     private final boolean stretched;
+    // Margins on each side of an item. The two halves of a gap add up to the whole gap, so an odd
+    // gap of 15 gives 7 on the left or top and 8 on the right or bottom.
+    private final int gapLeft;
+    private final int gapRight;
+    private final int gapTop;
+    private final int gapBottom;
 
     public AdaptiveGridLayoutManager(Context context, int minSpan, int maxSpan, int itemWidth, float horizontalGap, float verticalGap, boolean stretched) {
         // The grid starts with minSpan columns and keeps that count until the first layout pass
@@ -35,6 +45,10 @@
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
         this.stretched = stretched;
+        this.gapLeft = (int) (horizontalGap / 2);
+        this.gapRight = (int) horizontalGap - gapLeft;
+        this.gapTop = (int) (verticalGap / 2);
+        this.gapBottom = (int) verticalGap - gapTop;
     }
 
     @Override
@@ -43,13 +57,36 @@
         // Before the view is measured the width can be zero or negative; the span count then stays
         // at its previous value.
         if (width > 0) {
-            // Solves n*itemWidth + (n-1)*gap <= width for the largest n. For example, width 1000,
-            // itemWidth 200, gap 20 gives (1020)/(220) = 4.6, truncated to 4, then clamped by
-            // maxSpan.
-            int columns = (int) ((width + horizontalGap) / (itemWidth + horizontalGap));
+            // Every item carries its margins, the outer ones included, so a column needs
+            // itemWidth plus one full gap: the largest n with n*(itemWidth+gap) <= width. For
+            // example, width 1000, itemWidth 200, gap 20 gives 1000/220 = 4.5, truncated to 4,
+            // while width 1030, itemWidth 240, gap 20 gives 1030/260, truncated to 3. The count
+            // is then clamped by maxSpan.
+            int column = itemWidth + gapLeft + gapRight;
+            int columns = column > 0 ? width / column : maxSpan;
             setSpanCount(Math.max(minSpan, Math.min(maxSpan, columns)));
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        // A fixed-width item is placed at the start of its column; moving it by half of what the
+        // column has left over centres it. Stretched items fill the column and stay where they are.
+        if (!stretched && getOrientation() == VERTICAL
+                && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int span = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+            int shift = (width * span / getSpanCount() - (right - left)) / 2;
+            if (shift > 0) {
+                if (isLayoutRTL()) {
+                    shift = -shift;
+                }
+                left += shift;
+                right += shift;
+            }
+        }
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
     @Override
@@ -68,10 +105,9 @@
     }
 
     private RecyclerView.LayoutParams withGaps(RecyclerView.LayoutParams params) {
-        // Integer halves drop a pixel for odd gaps: a gap of 15 becomes 7 on each side.
-        int horizontal = (int) (horizontalGap / 2);
-        int vertical = (int) (verticalGap / 2);
-        params.setMargins(horizontal, vertical, horizontal, vertical);
+        // The left and top take the smaller half of an odd gap, so two neighbours still add up to
+        // the whole gap: 15 becomes 7 before and 8 after.
+        params.setMargins(gapLeft, gapTop, gapRight, gapBottom);
         // MATCH_PARENT fills the column less the margins: 1000 px over 4 columns is 250, less 10 +
         // 10, gives 230.
         params.width = stretched ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
